When the discipline list cannot be loaded, the screen shows its error view and then stays stuck there. Tapping it does nothing. The only way to try again is to leave the screen and come back so that it resumes and reloads. Users should be able to tap the error view to start a new load of the same category. Taps that land while the error view is fading away, or while the screen is paused, should be ignored, so that one tap starts at most one load and no load begins while the fragment is paused.

Today the only trigger for a load is onResume, which calls refresh(). That asks the presenter to load the category id read in onCreate, and onPause drops whatever load is pending with presenter.releaseSubscription(). When the presenter reports a failure or an empty result, it calls displayErrorView. That fades the error view in, fades the list and the progress bar out, and stops there. setUpErrorView only sets a title and a detail text, and nothing listens for input on that view. A user who reaches the error state has nothing to act on. Rotating the device or switching away and back is the only thing that leads to another attempt, and nobody would guess that.

The fix follows from the pieces the fragment already has. refresh() already knows how to start a load for categoryId and already skips the call when the id is null. presenter.releaseSubscription() already knows how to drop a pending load. A retry is therefore a tap on the error view that calls these two in the reverse order. No new presenter method is needed, and the presenter stays unaware of where the request came from.

I attach the tap to the whole error view rather than looking for a button inside it. ErrorView is a View, since the fragment already calls animate(), setVisibility and setAlpha on it. That means setOnClickListener and setClickable are available without knowing anything else about its inner layout. Taps on non-clickable children fall through to the parent, so the whole error area becomes the target. The listener is an anonymous View.OnClickListener, matching the anonymous AnimatorListenerAdapter and SpanSizeLookup classes the file already uses.

The delicate part is deciding when a tap counts. INVISIBLE views receive no touches, so once a fade-out finishes the problem goes away by itself. During the fade, though, the error view is still VISIBLE and would still accept clicks. A user tapping twice in quick succession could then start a second load while the first is running. I handle this with the view's clickable flag. setOnClickListener switches clickable on, so setUpErrorView switches it back off straight away, and the view only accepts taps once displayErrorView has run. hideErrorView switches it off first thing, whether or not a fade follows. displayContentList and displayProgressBar both go through hideErrorView, so every move away from the error state closes the door.

In displayErrorView I enable clicks outside the existing visibility/alpha condition, after the two hide calls. The condition only decides whether to restart the fade. When the error view is already fully visible, for example because a retry failed again at once, the fade branch is skipped, but the view must still become tappable again. Putting the setClickable(true) call inside the branch would leave a fully visible error view that ignores taps.

The retry handler itself disables clicks as its first real action. It does not wait for the presenter to call displayProgressBar. I cannot be sure the presenter switches to the progress bar synchronously inside loadData, although it probably does, given that hasDisplayedData() is false while the list is empty. Disabling on the spot makes a second tap harmless either way. The handler also calls presenter.releaseSubscription() before refresh(). If a load were somehow still pending, the tap replaces it instead of running two side by side. In the normal case there is nothing to release and the call costs nothing.

Two guards sit in front of all this. The first is isResumed(). onPause's comment promises that no result reaches the view while the fragment is paused and that the next onResume starts a fresh load. A tap that slips in after onPause would break that promise by starting a load nobody drops. The second is categoryId being null. refresh() silently skips the load in that case, so if the handler had already made the view unclickable, the error view would turn into a dead end that never comes back. Returning early before touching clickability leaves the view exactly as it was.

Worked through with values: suppose loadData for category id "maths" ends with the presenter calling displayErrorView. Under the present lines, the error view fades to alpha 1 and a tap on it does nothing. The next request happens only after onPause and onResume. Under the new lines, the same displayErrorView also marks the view clickable. A tap while resumed first sets clickable false, then releases the subscription, then calls presenter.loadData("maths"). The presenter then probably calls displayProgressBar, whose hideErrorView fades the error view out. A second tap 100 ms later lands on a view that is still VISIBLE at partial alpha but no longer clickable, so it starts nothing.

A second case is a retry that fails immediately. The presenter calls displayErrorView while the error view is still at alpha 1 and VISIBLE, assuming no progress fade ran in between. The fade branch is skipped because the view is fully visible, the hide calls run for the other two views, and the view becomes clickable again. The user can keep retrying, one load per tap.

Nothing about view recreation needs special work. onViewCreated calls setUpErrorView on every new view hierarchy, so each fresh error view gets the listener and starts unclickable. The old view is discarded after unbind, together with its listener. The listener reaches errorView and presenter through the fragment's fields. Since a click can only arrive on the current, bound view, errorView is non-null when the handler runs. The animation end callbacks keep their existing null checks and need no change.

I considered adding a visible hint such as "tap to retry" below the current texts. It would need a new string resource, which is outside this class. The existing no-content title and details stay exactly as set today. The feature depends on the error area responding to touch, which is the usual expectation for a full-screen error state.

The comment at the top of the class says loads come from onResume and are dropped in onPause. That is no longer the whole story, so it gets one sentence about the error view asking again. The onPause comment stays true, because the next onResume still starts a new load and the isResumed guard ensures no tap starts one in between.

A test should pin down several things. A tap on a displayed error view calls releaseSubscription and then loadData with the category id exactly once. A second tap before any display method runs again starts nothing. A tap after onPause starts nothing. After displayContentList or displayProgressBar the error view is not clickable. A displayErrorView that follows a failed retry, with the view still fully visible, makes it clickable again. With a null id stored in the arguments, a tap leaves the view clickable and calls neither releaseSubscription nor loadData.

@@ -2,7 +2,8 @@
  * Shows the disciplines under one category as a grid that also holds ads, fading between a
  * progress bar, the list and an error view. The category id comes from the arguments written by
  * newInstance and is checked in onCreate. Each onResume asks the presenter to load it, and each
- * onPause drops the pending load. The presenter answers through the IView methods:
+ * onPause drops the pending load. While the error view is shown, tapping it asks for the load
+ * again. The presenter answers through the IView methods:
  * setDisciplineList fills the adapter, and the three display methods choose which of the three
  * views is shown. A tapped discipline opens its annals list, either inside the parent training
  * fragment or through the main activity.
@@ -127,6 +128,28 @@
     private void setUpErrorView(){
         errorView.setErrorTitle(getString(R.string.training_annals_disciplineListScreen_no_content_error_title));
         errorView.setErrorText(getString(R.string.training_annals_disciplineListScreen_no_content_error_details));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromErrorView();
+            }
+        });
+        // setOnClickListener makes the view clickable; taps only count once displayErrorView has
+        // actually chosen the error view.
+        errorView.setClickable(false);
+    }
+
+    private void retryFromErrorView(){
+        // A tap after onPause would start a load that nothing drops any more, and without an id
+        // refresh starts nothing, so the view is left tappable as it is.
+        if(!isResumed() || categoryId == null){
+            return;
+        }
+        // Closing the view to taps right away keeps a quick second tap from starting another
+        // load before the presenter switches to the progress bar.
+        errorView.setClickable(false);
+        presenter.releaseSubscription();
+        refresh();
     }
 
     private void refresh() {
@@ -266,6 +289,10 @@
 
         hideContentList();
         hideProgressBar();
+
+        // Enabled even when no fade was needed, so an error view that stayed fully visible after
+        // a failed retry accepts the next tap.
+        errorView.setClickable(true);
     }
 
     private void hideContentList(){
@@ -306,6 +333,8 @@
     }
 
     private void hideErrorView(){
+        // A fading error view is still VISIBLE and would still take taps, so retrying stops here.
+        errorView.setClickable(false);
         if(errorView.getVisibility() == View.VISIBLE){
             errorView.animate().setListener(null).cancel();
             errorView.animate()
